The test helper can tap a single province on the map, but tests cannot drag from one province to another. The only way to drag today is to pass raw fractions of the map's width. Those fractions then depend on the view size and the map data, as the existing game test does with its fixed 0.2/0.5 corners. Tests should be able to name two provinces by index and drag from the land of the first to the land of the second, placed exactly as a tap would place them. Single-province taps must keep working exactly as they do now.

The helper already knows how to turn a province index into a place on the screen, but only inside `tap`. That method loads the map from the assets and collects the bounding box of all land area locations. It then works out the vertical offset `top` at which a map that fills the view's width sits in the middle of the view's height. Finally it takes the land location of the province, converts it to fractions of the map's width and calls `touch` with the same point as start and end. All of that arithmetic sits inline, so the only thing a test can do with a province is tap it.

`touch` itself can already drag. It sends a down event at the start point, one move to the end point and an up event there. What is missing is a way to give it two provinces. A test that wants a drag between provinces has two poor options today. It can hard-code fractions, which breaks as soon as the map data or view proportions change. Or it can copy the whole bounding-box computation into the test.

I want to pull the conversion from a province index to a point out of `tap` into a private helper that returns the two fractions as a small float array. `tap` then finds the map view, asks for the point and touches there. A new `drag(Activity, int from, int to)` asks for two points and hands them to `touch` as start and end. The helper takes the map view rather than the activity, because both callers already hold the view and the height-to-width ratio is all it needs from it.

I considered leaving `tap` alone and writing `drag` with its own copy of the bounds code. That duplicates the most fragile part of the file, the `top` formula and the division by `(maxX - minX)` for both axes. Any later fix would then have to be made twice. I also considered a public method that returns screen coordinates, but keeping it private and returning fractions matches what `touch` takes, so nothing new leaks into the test API beyond `drag`.

The layout description moves with the code. The comment on `tap` about the map filling the width and standing in the middle of the height now belongs on the helper that does that computation. `tap` just says it taps the land of the province. The class comment gains the new action, so it still lists what the helper lets a test do.

Here is an example with a map view 1000 wide and 1500 high, and land bounds 100 wide and 50 high. Then `top` is (1.5 − 0.5) / 2 = 0.5. A province whose land location is at the minimum corner gives x = 0 and y = 0.5. Today `tap` sends down, move and up all at (0, 500) pixels, and it will do exactly the same afterwards because the numbers come from the same formula. A province at the maximum corner gives x = 1 and y = 0.5 + 50/100 = 1.0. So `drag(game, first, second)` sends down at (0, 500) and then a move and an up at (1000, 1000). Today only `touch`, given raw fractions, produces that gesture.

There are some edge cases. `drag` with the same index twice degenerates into a tap, which is harmless. An index out of range fails in `getLandLocations().get`, just as `tap` fails today. `drag` loads the map asset once per end point, which is acceptable in a test. It also keeps the helper independent of any state. The existing call that passes raw fractions to `touch` is untouched, and `touch` keeps its signature and behaviour.

A test using this should drag between two neighbouring provinces and check that the game reacts to the gesture the same way it reacts to a user's drag, for instance through a changed label read with `text`. Taps should keep their current assertions, which guards the refactoring of `tap` into the shared helper.

@@ -23,7 +23,7 @@
 
 /**
  * What a user does on the screens, for the tests: press a button that opens a screen, read a
- * label, touch the map.
+ * label, touch the map, tap a province or drag from one province to another.
  */
 final class Play {
 
@@ -58,10 +58,29 @@
 	}
 
 	/**
-	 * Taps the land of the province with the given index; the map fills the view's width and
-	 * stands in the middle of its height.
+	 * Taps the land of the province with the given index.
 	 */
 	static void tap(Activity game, int province) throws Exception {
+		View map = game.findViewById(R.id.game_view_map);
+		float[] point = point(map, province);
+		touch(map, point[0], point[1], point[0], point[1]);
+	}
+
+	/**
+	 * Drags from the land of the province with index from to the land of the province with index
+	 * to, found as tap finds them.
+	 */
+	static void drag(Activity game, int from, int to) throws Exception {
+		View map = game.findViewById(R.id.game_view_map);
+		float[] start = point(map, from), end = point(map, to);
+		touch(map, start[0], start[1], end[0], end[1]);
+	}
+
+	/**
+	 * Finds the land of the province with the given index, in parts of the map's width as touch
+	 * takes them; the map fills the view's width and stands in the middle of its height.
+	 */
+	private static float[] point(View map, int province) throws Exception {
 		Formation formation = MapLoader.load(RuntimeEnvironment.getApplication().getAssets().open("map.dat")).getFormation();
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (LocationList area : formation.getLandAreas()) {
@@ -72,11 +91,10 @@
 				maxY = Math.max(maxY, location.getY());
 			}
 		}
-		View map = game.findViewById(R.id.game_view_map);
 		float top = (map.getHeight() / (float) map.getWidth() - (maxY - minY) / (maxX - minX)) / 2;
 		Location location = formation.getLandLocations().get(province);
 		float x = (location.getX() - minX) / (maxX - minX), y = top + (location.getY() - minY) / (maxX - minX);
-		touch(map, x, y, x, y);
+		return new float[] { x, y };
 	}
 
 }
